The failure dialog itself fails badly when something around it is missing. If the fail icon, the close icon or the cursor image cannot be loaded, building the dialog dies with a bare null pointer instead of showing the message. A string array with a null entry, or one shorter than three elements, does the same thing. So does a selection move when there is no close button. The dialog exists to report an error, so it should still appear with whatever it can draw. The button label should fall back to the default, and missing pieces should simply be left out.

The dialog is built from three loaded images and from the strings unpacked by setData. Each of those is used without a check. In build, the icon bitmap from loadAsset is passed straight into scaleBitmapByFactor, and its width is read to compute the factor. The close bitmap is treated the same way, and the cursor sprite wraps the select_b asset directly. loadAsset probably returns null when an asset is absent, since nothing here catches an exception from it. A missing file then ends in a NullPointerException on getWidth, or inside the Sprite constructor. The message says nothing about which asset was at fault, and the user never sees the failure text the dialog was meant to show.

The strings have the same weakness. setData calls args[1].equals("1") and args[2].length(), so a null element throws. An array of only one or two elements leaves hint null, as the existing comment admits. build then hands that null to TextMetrics.measureWidth and canvas.drawText. A null message reaches measureWidth in the same way. The constructor always passes three elements, and only the first, the caller's message, can be null. Other callers of setData may not, though, and a dialog that reports errors should not itself depend on perfect input.

I prefer to degrade over throwing a clearer exception. Throwing an IllegalStateException that names the asset would improve the crash, but it would still be a crash in the one place where the program is trying to tell the user something. So a missing icon just means no icon. The title takes the icon's slot, starting at panel.y plus iconOffsetY. A missing close image means no close button, and the back key and the confirm button still dismiss the dialog. A missing cursor image means no cursor, and the alpha flags still track the selection. I also treat a zero-width bitmap as missing, because dividing by its width would produce an infinite scale factor.

The title position has to follow from whether the icon exists. I compute a titleTop that starts at the icon's slot. Once the icon sprite is placed, titleTop moves below it by the same icon.y + icon.height + titleOffsetY as before. Take a 1280×720 screen. There the panel is 400 high, so panel.y is 160, and iconOffsetY is (int)(36 × 1.3333334) = 48. With a square fail icon scaled to 96, the title lands at 208 + 96 + 48 = 352, exactly as today. Without the icon, the title lands at 208 instead of crashing.

For the strings, setData becomes null-tolerant. "1".equals(args[1]) gives false for a null entry, which matches what any value other than "1" does today. A null third entry picks the default label just as an empty one does. Right before the text is measured, build fills in an empty message and the default label if either is still null. That also covers arrays shorter than three and any case where setData never received an array. The comment in setData that promises a null hint has to change accordingly.

Keyboard navigation needs two small guards. handleSelectionMove sets closeButton.alpha once the ok button is selected. Without a close button, that would now throw. I require closeButton to be non-null before moving to it, so the selection stays on the confirm button. moveCursorTo returns early when there is no cursor, which now happens when its asset is missing, and its javadoc says so. update and dispose already check every sprite for null, so nothing else needs touching.

Normal callers see no difference. The dialog built by the constructor with real assets gets the same sprites, positions, layers and label. The only changes are for inputs that used to throw.

A test should build the dialog with the icon asset unavailable and check that icon is null and the title sits at panel.y + iconOffsetY. With the close asset unavailable, it should check that closeButton is null and that a left press in active mode keeps okButton.alpha true. It should pass new String[] { "msg" } and new String[] { null, null, null } to setData and check that build completes with the default label. The three-element constructor path should keep the previous layout.

@@ -67,14 +67,14 @@
 					message = args[0];
 				}
 				if (args.length > 1) {
-					// Any value other than "1" leaves the dialog open to the current scene on
-					// exit.
-					closeOnExit = args[1].equals("1");
+					// Any value other than "1", including a null one, leaves the dialog open to
+					// the current scene on exit.
+					closeOnExit = "1".equals(args[1]);
 				}
 				if (args.length > 2) {
-					// An empty third element picks the fixed default label; an array shorter than
-					// three leaves hint null.
-					hint = args[2].length() > 0 ? args[2] : "好的";
+					// An empty or null third element picks the fixed default label; build applies
+					// the same label when the array is shorter than three.
+					hint = args[2] != null && args[2].length() > 0 ? args[2] : "好的";
 				}
 			}
 		}
@@ -122,24 +122,38 @@
 
 		// 从assets加载图片
 		Bitmap bitmap = BitmapUtils.loadAsset("system/shop/fail_icon.png");
-		// The factor is the target width over the asset width, so the icon ends up iconSize wide
-		// (72 or 96) with its height scaled by the same ratio.
-		icon = new Sprite(ImageUtils.scaleBitmapByFactor(bitmap, (float) iconSize
-				/ (float) bitmap.getWidth(), false));
-		// Both the panel and the icon are centred on the screen, which centres the icon inside the
-		// panel.
-		icon.x = (Game.width - icon.width) / 2;
-		icon.y = panel.y + iconOffsetY;
-		icon.setLayer(layer + 2);
+		// A missing or empty icon asset leaves the panel without an icon instead of failing while
+		// the failure itself is being reported; the title then takes the icon's place.
+		int titleTop = panel.y + iconOffsetY;
+		if (bitmap != null && bitmap.getWidth() > 0) {
+			// The factor is the target width over the asset width, so the icon ends up iconSize
+			// wide (72 or 96) with its height scaled by the same ratio.
+			icon = new Sprite(ImageUtils.scaleBitmapByFactor(bitmap, (float) iconSize
+					/ (float) bitmap.getWidth(), false));
+			// Both the panel and the icon are centred on the screen, which centres the icon
+			// inside the panel.
+			icon.x = (Game.width - icon.width) / 2;
+			icon.y = panel.y + iconOffsetY;
+			icon.setLayer(layer + 2);
+			titleTop = icon.y + icon.height + titleOffsetY;
+		}
 
 		// 生成文本图片
+		// Text measuring cannot handle a missing message or label, so an empty message and the
+		// fixed default label stand in for them.
+		if (message == null) {
+			message = "";
+		}
+		if (hint == null) {
+			hint = "好的";
+		}
 		int titleWidth = TextMetrics.measureWidth(message, fontSize);
 		// The bitmap gets 5 spare pixels in each direction for glyph overhang, while x is centred
 		// on the measured text width.
 		titleLabel = new Sprite(BitmapUtils.createEmpty(titleWidth + 5,
 				fontSize + 5));
 		titleLabel.x = (Game.width - titleWidth) / 2;
-		titleLabel.y = icon.y + icon.height + titleOffsetY;
+		titleLabel.y = titleTop;
 		titleLabel.setLayer(layer + 2);
 		titleLabel.drawText(message, 0, 0, new Color2(46, 47, 49), fontSize, 0,
 				null);
@@ -177,22 +191,30 @@
 
 		// 加载关闭按钮
 		Bitmap close = BitmapUtils.loadAsset("system/shop/close.png");
-		closeButton = new SpriteFrame(ImageUtils.scaleBitmapByFactor(close,
-				(float) closeButtonSize / (float) close.getWidth(), false),
-				null, "", null, false, false, 0, null);
-		// Right-aligned inside the panel, keeping the same padding from the right and top edges.
-		closeButton.setX(panel.x + panel.width - closeButtonPadding
-				- closeButton.getBitmapWidth());
-		closeButton.setY(panel.y + closeButtonPadding);
-		closeButton.setLayer(layer + 3);
+		// Without the close asset the dialog has no close button; the back key and the confirm
+		// button still dismiss it.
+		if (close != null && close.getWidth() > 0) {
+			closeButton = new SpriteFrame(ImageUtils.scaleBitmapByFactor(close,
+					(float) closeButtonSize / (float) close.getWidth(), false),
+					null, "", null, false, false, 0, null);
+			// Right-aligned inside the panel, keeping the same padding from the right and top
+			// edges.
+			closeButton.setX(panel.x + panel.width - closeButtonPadding
+					- closeButton.getBitmapWidth());
+			closeButton.setY(panel.y + closeButtonPadding);
+			closeButton.setLayer(layer + 3);
+		}
 
 		if (Game.active) {
 			// alpha marks the selected button; the confirm button starts selected and the cursor
-			// is stretched over it.
+			// is stretched over it. A missing cursor asset leaves the selection without a cursor.
 			okButton.alpha = true;
-			cursor = new Sprite(BitmapUtils.loadAsset("system/select_b.png"));
-			cursor.setLayer(layer + 10);
-			moveCursorTo(okButton);
+			Bitmap cursorBitmap = BitmapUtils.loadAsset("system/select_b.png");
+			if (cursorBitmap != null) {
+				cursor = new Sprite(cursorBitmap);
+				cursor.setLayer(layer + 10);
+				moveCursorTo(okButton);
+			}
 		}
 	}
 
@@ -292,7 +314,8 @@
 		Input.consume();
 		GameState.gameProject.system.clickSound.play(1);
 
-		if (okButton != null && okButton.alpha) {
+		// With no close button the selection stays on the confirm button.
+		if (okButton != null && okButton.alpha && closeButton != null) {
 			okButton.alpha = false;
 			closeButton.alpha = true;
 			moveCursorTo(closeButton);
@@ -305,9 +328,13 @@
 
 	/**
 	 * Puts the cursor at the button's top-left and scales it to cover the button exactly; e.g. a
-	 * 100-wide cursor over a 248-wide button gets scaleX 2.48.
+	 * 100-wide cursor over a 248-wide button gets scaleX 2.48. Does nothing when no cursor was
+	 * created or there is no button to cover.
 	 */
 	private void moveCursorTo(SpriteFrame button) {
+		if (cursor == null || button == null) {
+			return;
+		}
 		cursor.x = button.getX();
 		cursor.y = button.getY();
 		cursor.scaleX = button.getBitmapWidth() * 1.0f / cursor.width;
